Title placement in the header bar only half works. A centred title gets its width limit once, from screen dimensions, when it is set. If a side label, button or the window size changes later, the title can run under the side groups. Switching from centred to left keeps the old limit, a left title has no limit of its own, and asking for RIGHT does nothing. The title should stay clear of both side groups in all three positions, RIGHT should place it beside the right group, and the limit should follow the header as it changes.

The title's placement is decided in setTitlePosition, and everything that goes wrong comes from treating it as a one-off action. The CENTER branch adjusts the layout rules, posts a lambda, measures the side views once, and calls setMaxWidth. After that nothing in the method looks at the header again. The bar's side content is meant to be restyled at any moment, so a limit worked out at title time is only right until the next change.

The callers make that ordinary rather than rare. SoftBaseActivity forwards setLeftLableText, setLeftImgVisibility, setLeftLabelVisibility and setLeftThreeVisibility, and nothing obliges a screen to call those before it sets its title. A label that arrives with loaded data is enough to leave the title with a stale limit.

Numbers show it well. Take a header 1080 wide with no padding, a left side of 120 + 0 + 40 = 160 and a right side of 100. The present lambda doubles the larger side to 320 and allows 760, which is correct. If the right side then grows to 300, the limit is still 760, so a long title spans 160 to 920 while the right group begins at 780, an overlap of 140. With the limit worked out again it becomes 1080 - 600 = 480, and the title spans 300 to 780, just touching the group.

The width it starts from is also doubtful. The lambda picks DensityUtils.screenWidth in portrait and DensityUtils.screenHeight otherwise, which assumes the bar fills the screen. In a split window 540 wide, with screenWidth still holding 1080, the same 160 and 100 sides give 760, more than the bar itself. Working from the header's own width gives 540 - 320 = 220. The orientation test then has no purpose, and the two imports that serve it can go.

LEFT has two faults. It never calls setMaxWidth, so a bar that was centred before keeps the centred limit, and a bar that was never centred has none. With ly_left 120 wide, a margin of 0 and a right side of 100, a fresh LEFT title can reach 960 wide and pass beneath the right group, while one that was centred first is stuck at 760. Neither is the real room, which is 1080 - 120 - 100 = 860.

RIGHT is simply ignored. The enum offers it, setTitle accepts it, and the comment beside the setTitlePosition call admits that the layout params stay as they are. I want it to mirror LEFT by anchoring the title to the left of ly_right. One detail matters: if ly_right is GONE, RelativeLayout drops the anchor and the title falls back to the left edge. Setting alignWithParent makes the parent's right edge stand in, so the title stays on the side that was asked for.

For keeping the limit current, the obvious alternative is to call a refresh from every setter that touches a side view. I reject it because several views are handed out through getters, so their owners can change them without passing through a setter, and every new setter would have to remember the call. Any child change that affects size or visibility requests a layout, and that request reaches this view, so overriding onLayout catches all of them in one place. A window resize arrives the same way.

Calling setMaxWidth straight from onLayout would request a layout in the middle of a layout pass, which the platform handles awkwardly. So onLayout only compares the calculated limit with the last one applied and posts an update when they differ. That keeps the timing of the present posted lambda, including the single frame before a new limit shows. The comparison also ends the cycle: applying a limit causes one more layout, which calculates the same number and posts nothing. This relies on the side groups not being sized from the title, which is probably so but worth checking in the layout resource.

For the same reason I measure from this view's own width rather than the width of the title's direct parent. That parent could be sized by its content, and then a narrower title would shrink the parent, which would shrink the limit again. I subtract this view's horizontal padding and the title parent's padding, since the side groups sit inside both. For a full-width bar without padding the CENTER result is the same 760 as now.

The side widths mean slightly different things per position. CENTER keeps the present sum of leftLayout, leftCircularImg and tvLeftThree against lyRight. RIGHT has the whole gap between the groups, so it uses that same left sum. LEFT starts at the edge of ly_left whatever the other two do, so counting them would narrow the title without moving it, and I count leftLayout alone. LEFT and RIGHT also subtract the title's own margins. CENTER does not, because RelativeLayout ignores margins when it centres a child.

Moving between positions has to undo what the previous one left behind. Today the CENTER branch removes RIGHT_OF but not the leftMargin of an earlier LEFT, which still reduces the space the title is measured with. I clear the margin when leaving LEFT or RIGHT, and drop LEFT_OF and alignWithParent only when leaving RIGHT. A bar that never uses RIGHT therefore keeps any such rule its layout may declare. The margin argument stays without effect for CENTER, as it is now, and a null position still changes nothing.

Two limits need care at the extremes. Before the first layout the header width is 0, so there is nothing sensible to apply and the calculation reports that instead of producing a number. When one side takes more than half the bar, the centred room is negative; a left side of 560 in 1080 gives -40 today. I clamp it to 0 instead of passing a negative width. Sliding the title off centre in that case would be a different meaning of CENTER, so I leave it out.

Some screens may set their own limit through getTitleView. Because I compare with the last value I applied, and not with the view's current one, such a limit survives until the header's room changes or setTitle is called again. A LEFT title did not touch that value before and now will, which a screen with its own limit would notice. A maxWidth declared in the layout resource would likewise be replaced for LEFT, as CENTER already does, and that should be checked.

Tests should lay the bar out at 1080 with known side widths and let posted work run. They should pin 760 for CENTER with sides 160 and 100, then 480 after the right side grows to 300 without another setTitle. LEFT after CENTER should give 860 with the sizes above, and a 540 bar should give 220. For RIGHT I would check that the title ends at the left edge of ly_right, and at the container's right edge when that group is GONE. A final check is that an unchanged header stops posting updates once the limit has settled.

@@ -4,12 +4,13 @@
  * on a cached view, so each relies on initView, which the constructor runs. The right-two slot has
  * an image variant and a text variant, and the setters for one show it and hide the other. Title
  * placement goes through setTitlePosition: LEFT anchors the title to the right of the left group,
- * and CENTER centres it and, after layout, caps its width so it clears the wider side group.
+ * RIGHT anchors it to the left of the right group, and CENTER centres it. The chosen position is
+ * remembered, and every layout of this view checks how much room the side groups leave, so the
+ * title's maximum width follows later changes to the side views or to the width of the bar.
  */
 package com.zalrevio.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.zalrevio.common.util.DensityUtils;
 import com.zalrevio.mobileplatform.theme.ThemeUtils;
 import com.zalrevio.util.ViewUtil;
 import com.zalrevio.weizhushou.R;
@@ -45,9 +45,33 @@
     private View statusBarView;
     private CircularImageView leftCircularImg;
 
+    // Means that there is no title width limit to apply: no position was chosen yet, or this view
+    // has no width yet.
+    private static final int NO_TITLE_LIMIT = -1;
+
+    // The position last passed to setTitle; null until then, which leaves the title's width alone.
+    private TitlePosition mTitlePosition;
+    // The limit last applied to the title. Comparing with it, and not with the title's current
+    // maximum, lets a limit set through getTitleView stand until the available room changes.
+    private int mTitleMaxWidth = NO_TITLE_LIMIT;
+    private final Runnable mTitleWidthUpdater = this::updateTitleMaxWidth;
+
     public SoftHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A size or visibility change in any child requests a layout that reaches this view, so
+        // this one check covers every setter as well as views changed through the getters.
+        int maxWidth = calTitleMaxWidth();
+        if (maxWidth != NO_TITLE_LIMIT && maxWidth != mTitleMaxWidth) {
+            // setMaxWidth requests a layout, so it is posted rather than called during this pass.
+            removeCallbacks(mTitleWidthUpdater);
+            post(mTitleWidthUpdater);
+        }
     }
 
     public void initView(Context context) {
@@ -293,6 +317,12 @@
         mTvTitle.setTypeface(typeface);
     }
 
+    /**
+     * 直接设置标题的布局参数
+     * 之前通过setTitle选择的位置仍然用于限制标题最大宽度，LEFT和RIGHT会计入这里的左右边距
+     *
+     * @param Params
+     */
     public void setTitleLayoutParams(RelativeLayout.LayoutParams Params) {
         mTvTitle.setLayoutParams(Params);
     }
@@ -319,14 +349,16 @@
     /**
      * 设置标题
      *
+     * 标题最大宽度会随左右两侧内容和标题栏宽度的变化自动更新
+     *
      * @param position  标题位置
-     * @param leftMargin
+     * @param leftMargin 标题左边距，LEFT和RIGHT有效，CENTER忽略该值
      * @param titleText
      */
     public void setTitle(TitlePosition position, int leftMargin, int titleText) {
         mTvTitle.setTextById(titleText);
-        // Text is set before positioning; setTitlePosition acts only on LEFT and CENTER, so RIGHT
-        // leaves the layout params as they are.
+        // Text is set before positioning; a null position leaves the layout params and the width
+        // limit as they are.
         setTitlePosition(position, leftMargin);
     }
 
@@ -350,37 +382,107 @@
      * @param position
      */
     private void setTitlePosition(TitlePosition position, int leftMargin) {
-        // LEFT applies the given margin, drops horizontal centring and anchors the title right of
-        // ly_left.
+        if (position == null) return;
+
+        RelativeLayout.LayoutParams titleLP = getTitleLayoutParams();
+        releaseTitleAnchor(titleLP);
         if (position == TitlePosition.LEFT) {
-            RelativeLayout.LayoutParams titleLP = getTitleLayoutParams();
+            // LEFT applies the given margin, drops horizontal centring and anchors the title right
+            // of ly_left.
             titleLP.leftMargin = leftMargin;
             removeRule(titleLP, RelativeLayout.CENTER_HORIZONTAL);
             titleLP.addRule(RelativeLayout.RIGHT_OF, R.id.ly_left);
-            titleLP.addRule(RelativeLayout.CENTER_VERTICAL);
-            mTvTitle.setLayoutParams(titleLP);
-        } else if (position == TitlePosition.CENTER) {
-            RelativeLayout.LayoutParams titleLP = getTitleLayoutParams();
-            // RIGHT_OF is removed so it can't override centring; leftMargin is not reset, so a
-            // margin left by an earlier LEFT call stays.
+        } else if (position == TitlePosition.RIGHT) {
+            // RIGHT mirrors LEFT: the title ends where ly_right begins, and the margin keeps space
+            // free on the title's left.
+            titleLP.leftMargin = leftMargin;
+            removeRule(titleLP, RelativeLayout.CENTER_HORIZONTAL);
+            removeRule(titleLP, RelativeLayout.RIGHT_OF);
+            titleLP.addRule(RelativeLayout.LEFT_OF, R.id.ly_right);
+            // With ly_right GONE the anchor is lost; the parent's right edge then takes its place
+            // instead of the title falling back to the left edge.
+            titleLP.alignWithParent = true;
+        } else {
+            // RIGHT_OF is removed so it can't override centring.
             removeRule(titleLP, RelativeLayout.RIGHT_OF);
             titleLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            titleLP.addRule(RelativeLayout.CENTER_VERTICAL);
-            mTvTitle.setLayoutParams(titleLP);
-
+        }
+        titleLP.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        mTitlePosition = position;
+        // Forgetting the applied limit makes the next layout apply one for the new position, even
+        // if the number happens to be the same.
+        mTitleMaxWidth = NO_TITLE_LIMIT;
+        // This requests a layout, and onLayout then brings the title's maximum width up to date.
+        mTvTitle.setLayoutParams(titleLP);
+    }
+
+    /**
+     * 清除上一次标题位置留下的边距和锚点
+     *
+     * @param params
+     */
+    private void releaseTitleAnchor(RelativeLayout.LayoutParams params) {
+        // Only LEFT and RIGHT set a margin, so nothing is touched before the first call or after
+        // CENTER.
+        if (mTitlePosition == null || mTitlePosition == TitlePosition.CENTER) return;
+        params.leftMargin = 0;
+        if (mTitlePosition == TitlePosition.RIGHT) {
+            removeRule(params, RelativeLayout.LEFT_OF);
+            params.alignWithParent = false;
+        }
+    }
+
+    /**
+     * 按当前左右两侧的占位宽度更新标题最大宽度
+     */
+    private void updateTitleMaxWidth() {
+        // Calculated again here, because the header may have changed since the update was posted.
+        int maxWidth = calTitleMaxWidth();
+        if (maxWidth == NO_TITLE_LIMIT || maxWidth == mTitleMaxWidth) return;
+        mTitleMaxWidth = maxWidth;
+        mTvTitle.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * 计算标题在当前位置下不与左右两侧重叠的最大宽度
+     *
+     * @return 最大宽度，无法计算时返回NO_TITLE_LIMIT
+     */
+    private int calTitleMaxWidth() {
+        if (mTitlePosition == null || getWidth() <= 0) return NO_TITLE_LIMIT;
+
+        int leftW = calViewPlaceW(leftLayout);
+        int leftGroupW = leftW + calViewPlaceW(leftCircularImg) + calViewPlaceW(tvLeftThree);
+        int rightW = calViewPlaceW(lyRight);
+        int room = calTitleRowW();
+        if (mTitlePosition == TitlePosition.CENTER) {
             // 按左右两侧较大的占位宽度限制标题最大宽度，使标题保持居中
-            mHeadView.post(() -> {
-                // This runs in post so the side views have real widths. For example, left 120 + 0
-                // + 40 = 160 against right 100 gives 320, and a portrait screen width of 1080
-                // leaves a maximum title width of 760.
-                int ww = Math.max(calViewPlaceW(leftLayout) + calViewPlaceW(leftCircularImg) + calViewPlaceW(tvLeftThree),
-                        calViewPlaceW(lyRight)) * 2;
-                // Portrait orientation uses DensityUtils.screenWidth; any other orientation uses
-                // screenHeight.
-                ww = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? DensityUtils.screenWidth : DensityUtils.screenHeight) - ww;
-                mTvTitle.setMaxWidth(ww);
-            });
+            // For example, left 120 + 0 + 40 = 160 against right 100 takes 320, and a row of 1080
+            // leaves a maximum title width of 760.
+            room -= Math.max(leftGroupW, rightW) * 2;
+        } else {
+            // A LEFT title starts at the edge of ly_left whatever the other left views do, so only
+            // ly_left counts for it; a RIGHT title may use the whole gap between the groups.
+            room -= (mTitlePosition == TitlePosition.LEFT ? leftW : leftGroupW) + rightW;
+            RelativeLayout.LayoutParams titleLP = getTitleLayoutParams();
+            room -= titleLP.leftMargin + titleLP.rightMargin;
         }
+        // The side groups can need more than the whole row; the title then gets no width rather
+        // than a negative one.
+        return Math.max(room, 0);
+    }
+
+    /**
+     * 计算标题所在行的可用宽度
+     */
+    private int calTitleRowW() {
+        // Starts from this view's own width, so it also fits split windows. The width of the
+        // title's parent is not used, because a parent sized by its content would shrink along
+        // with the title.
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        View titleParent = (View) mTvTitle.getParent();
+        return w - titleParent.getPaddingLeft() - titleParent.getPaddingRight();
     }
 
     private int calViewPlaceW(View v) {
@@ -443,7 +545,18 @@
      * SoftHeadView标题位置
      */
     public enum TitlePosition {
-        LEFT, RIGHT, CENTER
+        /**
+         * 紧靠左侧布局的右边，最大宽度到右侧布局为止
+         */
+        LEFT,
+        /**
+         * 紧靠右侧布局的左边，右侧布局隐藏时靠父布局右边
+         */
+        RIGHT,
+        /**
+         * 水平居中，最大宽度按左右两侧较宽的一侧计算
+         */
+        CENTER
     }
 
     public LinearLayout getLeftLayout() {
